Every helper in the multi-keyboard sealing tests calls Storage.use before it acts, even when the keyboard and store it names are already the active ones. In the invite test, contacts on a runs right after copy on a and switches to the same store again. The same happens when copy on b follows a step on b. Each of these switches probably loads the whole store again, which slows tests that move back and forth between keyboards. The helpers should switch storage only when the target keyboard or store changes. The deliberate second load after the name is written must still happen.

The tests run two or three keyboards against stores named "a", "b" and "c". Storage keeps its state in static members, so the private use helper calls Storage.use(kb.activity, store) every time. The helpers copy, contacts and pair call use at their start, and the test bodies call it directly before tapping. Nothing records which store is active, so a helper cannot tell that the switch it is about to make is a no-op.

Storage.use is called with an activity and a store name, and open relies on it reading the freshly committed "name" preference. That suggests it probably reopens the preferences and the peer data each time rather than just flipping a pointer, so every redundant call costs a real load. Take the invite test. Today it makes eleven Storage.use calls: two in each open, then use a, use b, copy a, contacts a, contacts b, copy b and copy a. Two of these are redundant. contacts(a, "a") follows copy(a, "a", ack) and the tap on a. copy(b, "b", invite) follows contacts(b, "b"). With the change, that test makes nine real switches.

I will remember the harness and store name of the last switch in two static fields. use will return early when both match, and otherwise call a new reload helper. reload always calls Storage.use and records the pair. I compare the harness by identity, because each open creates a fresh KeyboardHarness and the store is tied to that object's activity. The store name is compared with equals. A harness check alone is not enough, because use(kb, "x") on the same keyboard with another name must still switch.

I could instead drop the use calls in the test bodies that follow a helper on the same keyboard. That would make each test depend on the exact order of its steps, and the next person to insert a step between them would get silently wrong state. Remembering the last switch keeps every call site as it is, and the shortcut lives in one place. I am also not reordering pair. Its three switches (b, a, b) are each needed, because it reads one key before writing into the other store.

open is the one place that needs a second load of the same store on purpose. It switches, commits the name into Storage.prefs, and switches again so the store starts with the name in place. With the new shortcut, a second use call there would be skipped. open must therefore call reload directly for its second switch, and the comment there has to say so. The header comment also claims every step is preceded by Storage.use. That stops being literally true, so I will reword it to say the use call only reaches Storage.use when another keyboard or store was active last.

The remembered pair is static and the tests share one class. After one test, current would still point at a harness from that test. A new harness can never be identical to it, so a stale entry could not cause a wrong skip. Still, I will clear both fields in a separate @Before method so each test starts from nothing and the state is plain to read. Keeping it apart from wallClock keeps that method's single purpose, and the order of the two setup methods does not matter.

The risk is that something other than these helpers switches Storage behind the tests' back. Examples would be the keyboard's own tap handling or the ClipListener path the invite test relies on. If that happened, a skipped use could leave the wrong store active. As far as the header comment describes it, only the test switches stores, so this is probably safe. The existing assertions already pin it down. contacts(a, "a") now runs without a fresh switch and must still return "Bob;". copy(b, "b", invite) must still give the "known" status for Ann. In the group test, the await lambda reads Storage.peers.findGroup right after use(a, "a") and must still see the new group. No check is removed or loosened. If any of these reads came from a stale store, those assertions would fail rather than pass quietly.

@@ -2,7 +2,9 @@
  * Runs two or three keyboards in one test, each tied to its own named store. It checks pairing by
  * invite and acknowledgement lines, sealing for a contact in message mode and in place, and group
  * invites and messages. Storage is used through static members, so every step on a keyboard is
- * preceded by Storage.use for that keyboard's store. The helpers copy, contacts and pair make that
+ * preceded by a use call for that keyboard's store. That call reaches Storage.use only when another
+ * keyboard or store was switched to last, so repeated steps on one keyboard load its store once;
+ * open forces a second load after writing the name. The helpers copy, contacts and pair make that
  * switch themselves.
  */
 package unnamed;
@@ -25,6 +27,17 @@
 /** Pairing, sealing for a contact and groups, on keyboards that each have their own storage. */
 @RunWith(RobolectricTestRunner.class)
 public class SealingJobsTest {
+  /** The keyboard and store that Storage was last switched to, or null before the first switch. */
+  private static KeyboardHarness current;
+  private static String currentStore;
+
+  /** Each test makes new keyboards, so nothing switched in an earlier test counts. */
+  @Before
+  public void forgetStore() {
+    current = null;
+    currentStore = null;
+  }
+
   /** Clips are stamped with Robolectric's clock; set it to the wall clock, as on a device, for the auto read. */
   @Before
   public void wallClock() {
@@ -34,15 +47,24 @@
   private KeyboardHarness open(String store, String name) {
     KeyboardHarness kb = new KeyboardHarness();
     use(kb, store);
-    // The name is written between two use calls, so the second call runs on a store that already
-    // has it.
+    // The name is written between the first switch and a forced reload, so the reload runs on a
+    // store that already has it. A plain use call would be skipped here, as the store is current.
     Storage.prefs.edit().putString("name", name).commit();
-    use(kb, store);
+    reload(kb, store);
     return kb;
   }
 
+  /** Switches Storage to this keyboard's store, unless it is the one switched to last. */
   private static void use(KeyboardHarness kb, String store) {
+    if (kb == current && store.equals(currentStore)) return;
+    reload(kb, store);
+  }
+
+  /** Switches Storage to this keyboard's store even if it is already the current one. */
+  private static void reload(KeyboardHarness kb, String store) {
     Storage.use(kb.activity, store);
+    current = kb;
+    currentStore = store;
   }
 
   /** Copies text and taps paste on the keyboard of this store. */
